The contact page in the photo carousel prepares its button label from scratch each time its view is created. It loads the info icon, sizes it, joins the text and attaches the icon again, even when neither the label nor the display has changed. That work falls on the main thread while somebody is swiping, which is when a dropped frame shows most. Creating the page's view again should not repeat this preparation when the result would be the same. The button must look and behave as it does now, including after a font size or other display change.

The path that matters here is onCreateView. A carousel page can lose its view when it moves far enough off screen and get a new one when the user comes back, so this method can run several times for one fragment, and it runs on the main thread during a swipe. Whatever it does beyond inflating the layout and wiring the button ought to be as small as possible.

Today it does more than that. After finding the button it loads R.drawable.ic_menu_more_info, asks the button for its line height twice to set the bounds, concatenates two spaces with mInfoButtonText, wraps the result in a SpannableString, creates an ImageSpan and sets it over index 0. None of these results is kept beyond the button that receives them, so the next view starts again from nothing.

There is also a less visible cost in button.setText(sb). For ordinary, non-editable text, TextView stores an immutable SpannedString, and when it is handed any other Spanned it makes a copy first. A SpannableString is therefore built only to be copied once more. If the fragment hands over a SpannedString itself, the platform can take that object as it is, and because it is immutable it is safe to give to one button after another.

So I want to keep the finished label in the fragment and build it only when it is missing or out of date. The label text is fixed once onCreate has read it from the arguments, which leaves the icon as the only part that depends on anything that can move. Its bounds come from the line height, and the drawable itself comes from resources chosen by the current configuration. Those two values are what I compare before reusing the label.

Line height alone is not quite enough. A switch to night mode, for instance, could select another version of the icon while the text size stays the same. I considered dropping the label in onConfigurationChanged, but a fragment that a pager has detached is not among those that receive that callback, so it could come back with an old icon. Comparing the configuration at the moment of use covers that case too. The stored value has to be a copy, because getConfiguration returns the object that Resources updates in place, and comparing that object with itself would always succeed.

Take a label of "Contact agent" and a line height of 48. At present every view creation loads the icon, gives it bounds of 48 by 48 and builds a 15-character text whose first space is covered by the icon. With the new code the first creation does the same and stores the result. The second creation, with the same line height and an equal configuration, passes the stored SpannedString straight to setText, with no drawable load, no concatenation and no new span.

Now suppose the font scale goes up while the page has no view and the new button reports a line height of 62. The stored value of 48 no longer matches, so the label is built again with a 62 by 62 icon, which is what the present lines would produce. A null label also keeps its present result: the concatenation still gives two spaces followed by "null", and I leave that alone because this work is about cost and not about the text.

Keeping the whole root view and returning it again would save the inflation as well, and that is probably the larger share of the time. I don't want that. A view that is returned a second time can still be attached to its old parent, and it would carry state that the framework expects to restore into a fresh one. A static label shared by all instances is no better, since different pages can carry different text. I also leave DataBindingUtil.inflate in place, because a plain inflater would skip any binding expressions the layout might contain.

The stored label should not outlive the attachment it was made for. A fragment instance that is removed and later added again goes through onCreate a second time and could read a different text from its arguments. Clearing the label in onDetach, next to mCallback, settles that. It does not undo the gain, because a pager that only detaches and reattaches a page destroys its view without calling onDetach.

How much this saves depends on how the carousel treats its pages. ContactCTAPresenter returns a new fragment from getInstance, and if the adapter discards the fragment along with its view, each instance builds its label once and only the second line height query goes away. If the adapter keeps the fragment, which is still to be checked, the whole preparation disappears from every return to the page. Neither case does noticeably more work than today, since the additions are one configuration comparison and one small copy.

Sharing the drawable between successive buttons is safe for this use. The span only reads its bounds and draws it, and nothing here changes it once the bounds are set. Even if an outgoing view is still on screen during a transition while the new one appears, both want the same icon at the same size. The getInstance signature and the listener interface that RealEstateMapActivity implements are not involved, so callers notice nothing.

A test should create the view twice on one fragment and check that both buttons show the same text with an ImageSpan from 0 to 1, and that the span is the same object both times. A second test should change the font scale between the two creations and check that the icon's bounds equal the new button's line height. A third should remove the fragment, give it other arguments, add it again and expect the new text.

@@ -1,19 +1,22 @@
 /*
  * Shows a contact call-to-action button as one page of the property details photo carousel. The
  * page is created through getInstance with the button label. The label is kept in the fragment's
- * arguments, read in onCreate and drawn with an info icon in onCreateView. A click records an
+ * arguments, read in onCreate and drawn with an info icon in onCreateView. The label with its icon
+ * is put together once and reused when the view is created again. A click records an
  * analytics event and forwards to the hosting context, which onAttach casts to
  * ContactButtonClickListener.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
     private static final String KEY_BUTTON_TEXT = FullScreenContactCTACarouselFragment.class.getCanonicalName() + ".button.text";
 
     private String mInfoButtonText;
+
+    /**
+     * The finished label, icon included. It outlives the view, so that a page that is swiped away
+     * and back does not build it again. It is null until the first view is created.
+     */
+    private SpannedString mButtonLabel;
+
+    /**
+     * The line height and the configuration that mButtonLabel was built for. If either differs,
+     * the label is out of date.
+     */
+    private int mButtonLabelLineHeight;
+    private Configuration mButtonLabelConfiguration;
 
     public interface ContactButtonClickListener {
         public void onContactButtonClicked();
@@ -76,19 +92,42 @@
                 R.layout.fragment_contact_cta_carousel, container, false)
                 .getRoot();
         Button button = rootView.findViewById(R.id.contact_button);
+        button.setText(getButtonLabel(button.getLineHeight()));
+        button.setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * Returns the label for a button with the given line height. The label is built only if there
+     * is none yet or if the line height or the configuration has changed since.
+     */
+    private SpannedString getButtonLabel(int lineHeight) {
+        Configuration configuration = getResources().getConfiguration();
+        if (mButtonLabel == null
+                || mButtonLabelLineHeight != lineHeight
+                || !configuration.equals(mButtonLabelConfiguration)) {
+            mButtonLabel = buildButtonLabel(lineHeight);
+            mButtonLabelLineHeight = lineHeight;
+            // The resources update their configuration object in place, so a copy is kept.
+            mButtonLabelConfiguration = new Configuration(configuration);
+        }
+        return mButtonLabel;
+    }
+
+    private SpannedString buildButtonLabel(int lineHeight) {
         Drawable d = getResources().getDrawable(R.drawable.ic_menu_more_info);
         // The icon is a square one text line high. For example, a line height of 48 px gives a 48
         // by 48 icon.
-        d.setBounds(0, 0, button.getLineHeight(), button.getLineHeight());
+        d.setBounds(0, 0, lineHeight, lineHeight);
 
         SpannableString sb = new SpannableString("  " + mInfoButtonText); // space added before the text for ImageSpan
         ImageSpan span = new ImageSpan(d);
         // The span covers index 0 only, so the first space becomes the icon and the second space
         // keeps it apart from the label.
         sb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        button.setText(sb);
-        button.setOnClickListener(this);
-        return rootView;
+        // The button can take an immutable SpannedString as it is, without copying it on every
+        // setText.
+        return new SpannedString(sb);
     }
 
     @Override
@@ -108,6 +147,9 @@
         // Clearing the callback on detach stops the fragment from keeping a reference to the
         // activity.
         mCallback = null;
+        // If this instance is added again, onCreate may read another label from the arguments.
+        mButtonLabel = null;
+        mButtonLabelConfiguration = null;
         super.onDetach();
     }
 
